The altar's level-dependent logic repeats itself. The spell reward spells out every level from 2 to 6 as its own case, even though each one does the same thing with the level number. Both progress-bar helpers also carry their own copy of the "top level measures the last step" adjustment. The same thresholds should drive all of this, with the behaviour left exactly as it is now.

There are two spots in the altar screen where a sacrifice level is turned into something else, and both are more verbose than they need to be. In useSpell, a switch over the level has a case for 1 that pays 15 gold and shows a toast. Then five more cases, 2 through 6, each call doCardReward with the literal matching the case label. The comment above case 2 already says it plainly: levels 2 to 6 award a card whose rarity equals the level. Lower down, getLevelMaxProgress and getLevelProgress each call getLevel and then repeat the same line, which decrements the level if it is at or above levels.length - 1. Only after that do they index into levels. If the table or the clamp changes, three places must stay in step by hand.

For the reward, I want to keep one explicit branch for level 1 and pass the level straight to doCardReward otherwise. The surrounding guard is level > 0, and getLevel never returns more than levels.length - 1, which is 6. So the else branch sees exactly the values 2 to 6 that the switch listed, and the rarity passed is unchanged. I prefer an if/else over keeping the switch with fall-through labels into one call, because fall-through is easy to break silently. The cash deduction of levels[level] and the refresh afterwards stay as they are.

For the bar, I want one private helper that returns the step being measured: the level capped at levels.length - 2. The old decrement fires only when the level is at least 6, and getLevel caps the level at 6, so Math.min gives the same value in every reachable case. Both helpers then index levels through that step. Math is in the standard library, so no import is needed.

Here are two examples. At 500 cash, getLevel gives 2. The step is also 2, so the max is 1000 - 300 = 700 and the progress is 200, the same as the old code gives. At 45000 cash, the level is 6 and the step is 5. The max is 40000 - 12000 = 28000 and the progress is 45000 - 12000 = 33000, again identical. The progress running past the max at the top level is existing behaviour that I am deliberately not touching. Negative cash makes getLevel return -1. It used to fail when indexing levels[-1], and it still does, because Math.min keeps -1. useSpell ignores it because of the level > 0 guard.

No caller outside the class depends on any of these private methods, and the constructor calls used by the screen factory are untouched. A test should pin down the bar's max and progress at 0, 50, 500 and 40000 cash. It should also check that using the spell at 300 and at 40000 cash awards a rarity-2 and a rarity-6 card respectively and deducts 300 and 40000.

@@ -267,28 +267,13 @@
 		int level = getLevel(playerSacrificeCash);
 		
 		if (level > 0) {
-			switch (level) {
-			case 1:
+			if (level == 1) {
 				PlayerInfo.addCash(15);
 				refreshCash();
 				mEngine.appControl.showToastMessage("15 Gold received");
-				break;
-			case 2:
+			} else {
 				// Levels 2 to 6 award one random card whose rarity equals the level.
-				doCardReward(2);
-				break;
-			case 3:
-				doCardReward(3);
-				break;
-			case 4:
-				doCardReward(4);
-				break;
-			case 5:
-				doCardReward(5);
-				break;
-			case 6:
-				doCardReward(6);
-				break;
+				doCardReward(level);
 			}
 			final int addSacrificeCash = -levels[level];
 			PlayerInfo.addSacrificeCash(addSacrificeCash);
@@ -346,22 +331,26 @@
 	}
 	
 	/**
+	 * Level whose step the progress bar measures; at max level it stays on the last step,
+	 * e.g. 40000 cash is level 6 but measures step 5.
+	 */
+	private int getProgressStep(int spellSacrofice) {
+		return Math.min(getLevel(spellSacrofice), levels.length - 2);
+	}
+
+	/**
 	 * Width of the current level's step, e.g. level 1 gives 300 - 50 = 250.
 	 */
 	private int getLevelMaxProgress(int spellSacrofice) {
-		int level = getLevel(spellSacrofice);
-		
-		if (level >= levels.length - 1) level--; // at max level, measure against the last step
-		return levels[level + 1] - levels[level];
+		int step = getProgressStep(spellSacrofice);
+		return levels[step + 1] - levels[step];
 	}
 	
 	/**
 	 * Cash past the current level's threshold, e.g. 120 cash at level 1 gives 70.
 	 */
 	private int getLevelProgress(int spellSacrofice) {
-		int level = getLevel(spellSacrofice);
-		if (level >= levels.length - 1) level--; // at max level, measure against the last step
-		return spellSacrofice - levels[level];
+		return spellSacrofice - levels[getProgressStep(spellSacrofice)];
 	}
 
 	/**
